UInt32 can turn an int's bits into the unsigned 32-bit value, but offers no named way back. Callers must borrow the hash helper or use a bare cast, which silently accepts values outside the range. Provide a range-checked UInt32.toInt(long) that exactly reverses fromInt.

fromInt masks an int with 0xFFFFFFFFL, so -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648. Nothing with a matching name goes the other way. The conversion does exist, but inside hash, which checks the range and then returns the low 32 bits through new Long(x).intValue(). Code that needs the signed form of an unsigned value, for instance to store it in an int field, can call hash, which says the wrong thing about its purpose, or can write a plain (int) cast. The cast keeps the low 32 bits of anything, so 4294967296 quietly becomes 0.

I want toInt to be strict, because the class description already says that compare, areEqual and hash reject values outside 0..0xFFFFFFFF with an OverflowException. A lenient version would only be a cast with a longer name, and fromInt could not restore the input it truncated. With checkRange in front, every accepted value survives the round trip: toInt(4294967295L) gives -1, and fromInt(-1) gives 4294967295 again. toInt(4294967296L) and toInt(-1L) both throw.

Once toInt exists, hash is the same operation, so I let it delegate instead of keeping two copies of the narrowing. Its results have to stay put, since CacheKey adds UInt32.hash of its seed into its own hash code. They do: hash(4294967295L) is -1 through intValue() and -1 through the cast, and an out-of-range argument still reaches checkRange first. The delegation also drops a needless Long allocation. fromInt itself stays as it is, which matters to ColorCodec, where colour values are built through it.

The class description names the methods that enforce the range, so toInt belongs in that sentence. A test should pin 0, 2147483647, 2147483648 and 4294967295 for toInt, giving 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should also check the round trip from both sides, the OverflowException at -1 and 4294967296, and that hash agrees with toInt for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that treat a long as an unsigned 32-bit value in 0..0xFFFFFFFF. compare, areEqual
- * and hash reject anything outside that range with an OverflowException from checkRange. Parsing
+ * Static helpers that treat a long as an unsigned 32-bit value in 0..0xFFFFFFFF. compare, areEqual,
+ * hash and toInt reject anything outside that range with an OverflowException from checkRange. Parsing
  * and formatting are passed to UInt32Parser and NumberFormatter, with invariant culture data
  * unless a provider is given.
  */
@@ -48,9 +48,8 @@
     }
 
     public static int hash(long x) {
-        checkRange(x);
-        // Keeps the low 32 bits, so 0xFFFFFFFF hashes to -1.
-        return new Long(x).intValue();
+        // The hash is the value's own 32 bits, so 0xFFFFFFFF hashes to -1.
+        return toInt(x);
     }
 
     public static boolean tryParse(String s, int style, FormatProvider provider, long[] result) {
@@ -107,6 +106,16 @@
         }
     }
 
+    /**
+     * The int with the same 32 bits as the unsigned value, the reverse of fromInt. A value outside
+     * the unsigned 32-bit range is rejected, not truncated.
+     */
+    public static int toInt(long x) {
+        checkRange(x);
+        // Example: 4294967295 gives -1, and 2147483648 gives Integer.MIN_VALUE.
+        return (int) x;
+    }
+
     /** The unsigned 32-bit value of the int's bits. */
     public static long fromInt(int value) {
         // Example: -1 gives 4294967295, and Integer.MIN_VALUE gives 2147483648.
